The new-card form accepts only a three-character CVV for every non-Maestro card. American Express cards carry a four-digit security code, so anyone paying with one is told the CVV is invalid and cannot finish. The input is also probably capped at three characters by the layout, so the fourth digit may never be typable.

The form should allow and require a four-digit CVV when the card number is an American Express number (starting 34 or 37), and keep requiring three digits for all other cards. Maestro handling stays as it is.

Today `hasValidCardDetails` ends its non-Maestro checks with `cvvTxt.getText().toString().length() != 3`, and its doc comment says the CVV must be exactly three characters. The check never looks at the card number, so every card type gets the same rule. For an American Express number such as "378282246310005" with CVV "1234", the blank check passes and the length check fails. The user sees `val_mg_invalid_cvv` and cannot pay. Under the new rule, that same input passes.

Fixing only the comparison is not enough. The CVV field is looked up from the layout in `initialize` and never given a length limit in code. Its limit therefore probably comes from the layout, and probably it is three. If so, an Amex holder cannot even type the fourth digit. The input limit has to follow the card number too, not just the validation.

I follow the card number as it is typed. `setMaxLength` replaces the filters on `CardNumber` with a single `InputFilter.LengthFilter`. I do the same to `cvvTxt`. A `TextWatcher` on `CardNumber` calls a small `applyCvvLength` method after every change. That method asks `getExpectedCvvLength` for the length: 4 when the trimmed number starts with "34" or "37", and 3 otherwise. It then installs a filter of that length on the CVV field. One source of truth serves both the input limit and the validation, so the two cannot drift apart.

I considered two alternatives. One is to just loosen validation to "three or four". That would wrongly accept "1234" on a Visa number, and it still leaves the probable layout cap in place. The other is to set the CVV limit only in `showMaestroForm` or `showOtherCardLayout`. Those methods know nothing about the number, and neither runs while the user types, so they are the wrong place. The watcher is the only point that sees the number change.

The order in `initialize` matters. `applyCvvLength` reads `CardNumber` and writes `cvvTxt`, so it has to run after both are bound. I call it right after `cvvTxt` is found, which installs the three-digit filter at once, and then register the watcher. The calls further down do not break this. `showMaestroForm(false)` and `showOtherCardLayout` both go through `setMaxLength`, which calls `CardNumber.setText("")`. That fires the watcher, which resets the limit to three for the empty number, and that is correct. Each switch of card type therefore also resets the CVV limit, alongside the existing clearing of the fields.

Some edge cases. If the user types the CVV first, for example "123", and then enters a Visa number, nothing changes. If a four-digit CVV was entered against an Amex number and the number is then edited to a non-Amex one, the new filter does not shorten text already in the field. So `applyCvvLength` trims the CVV to the new length itself. Validation would then report a wrong length anyway, but trimming keeps what the field shows consistent with its limit. Only the first two digits decide the length, so typing "3" alone keeps the limit at three, and typing "37" raises it to four. To avoid resetting filters on every keystroke, I remember the last applied length in a field and skip the work when it has not changed. That field starts at 0, so the first call in `initialize` always installs a filter.

Setting filters on `cvvTxt` replaces any filters the layout gave it. This is the same trade-off the file already makes for `CardNumber`. An input type such as numeric is not a filter, so it survives.

Maestro cards are untouched. The whole CVV block in `hasValidCardDetails` sits inside `if (!isMaestroCard)`, so a Maestro card still skips the expiry and CVV checks. The input limit still follows the number, which does no harm. `getCardDetails` sends `cvvTxt` text as before. Callers construct the holder, call `initialize`, `showForm`, `isDoSaveCard` and `getCardDetails`, and none of those signatures change. The only difference callers see is that a four-digit CVV now passes validation for 34/37 numbers and reaches `CardDetail` unchanged. I assume the gateway accepts it for those cards, since that is the card's real code.

I also correct the doc comment on `hasValidCardDetails`. It currently promises "exactly three characters", which would become false. The example about "12" stays true, since "12" still fails the length check for every card.

A test should pin down five things. A number starting with "37" and CVV "1234" validates. The same number with "123" fails with the invalid-CVV toast. A number starting with "4" and "1234" fails. Changing a number from "37…" to "41…" trims a four-digit CVV to three. After `showOtherCardLayout` the limit is back to three.

@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +77,10 @@
 	 */
 	boolean isMaestroCard  = false;
 	/**
+	 * Length last applied to the CVV input filter; 0 until initialize applies the first one.
+	 */
+	int cvvMaxLength = 0;
+	/**
 	 * Only stores the references; views are bound later in initialize, and the fragment supplies
 	 * the manager for the expiry dialog.
 	 */
@@ -90,8 +96,9 @@
 	/**
 	 * Checks fields in a fixed order and stops at the first failure, showing one toast and
 	 * returning false. The drop-down ids come first when the extra options are on, then card
-	 * number and name, then, for non-Maestro cards only, expiry, blank CVV and a CVV of exactly
-	 * three characters. A CVV of "12" passes the blank check but fails the length check.
+	 * number and name, then, for non-Maestro cards only, expiry, blank CVV and a CVV of the length
+	 * the card number calls for: four characters for numbers starting 34 or 37, three otherwise.
+	 * A CVV of "12" passes the blank check but fails the length check.
 	 */
 	public boolean hasValidCardDetails() {
 		boolean isValidCard = false;
@@ -117,7 +124,7 @@
 				} else if (cvvTxt.getText().toString().trim().equals("")) {
 					Utils.showToast(activity.getString(R.string.val_mg_blank_cvv), activity);
 					return isValidCard;
-				} else if (cvvTxt.getText().toString().length() != 3) {
+				} else if (cvvTxt.getText().toString().length() != getExpectedCvvLength()) {
 					Utils.showToast(activity.getString(R.string.val_mg_invalid_cvv), activity);
 					return isValidCard;
 				}
@@ -168,6 +175,9 @@
 		cardAddionaloption = (LinearLayout) cardView.findViewById(R.id.cardAddionaloption);
 		expiryDate = (TextView) cardView.findViewById(R.id.expiry_date);
 		cvvTxt = (EditText) cardView.findViewById(R.id.cvvTxtNew);
+		// The CVV limit follows the card number, so it is applied once now and on every change.
+		applyCvvLength();
+		CardNumber.addTextChangedListener(cardNumberWatcher);
 
 		savecard = (CheckBox) cardView.findViewById(R.id.savecard);
 
@@ -480,4 +490,51 @@
 		}
 	};
 
+	/**
+	 * American Express numbers start with 34 or 37 and use a four digit CVV; every other card
+	 * uses three.
+	 */
+	private int getExpectedCvvLength() {
+		String number = CardNumber.getText().toString().trim();
+		if (number.startsWith("34") || number.startsWith("37")) {
+			return 4;
+		}
+		return 3;
+	}
+
+	/**
+	 * Replaces the CVV filters with one length filter matching the card number and trims a CVV
+	 * that is now too long, since filters do not shorten existing text.
+	 */
+	private void applyCvvLength() {
+		int length = getExpectedCvvLength();
+		if (length == cvvMaxLength) {
+			return;
+		}
+		cvvMaxLength = length;
+		InputFilter[] filterArray = new InputFilter[1];
+		filterArray[0] = new InputFilter.LengthFilter(length);
+		cvvTxt.setFilters(filterArray);
+		String cvv = cvvTxt.getText().toString();
+		if (cvv.length() > length) {
+			cvvTxt.setText(cvv.substring(0, length));
+		}
+	}
+
+	// Card number watcher, keeps the CVV limit in step with the number
+	TextWatcher cardNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyCvvLength();
+		}
+	};
+
 }
